The personal tab keeps showing the order and message count badges after the user logs out or the session expires. The avatar, nickname and log-out row switch to the logged-out state, but numbers such as "3 waiting for payment" stay on screen with nobody logged in, and the next person to use the device sees them. A count update that arrives after log-out can also put them back. When nobody is logged in, the tab should show no count badges at all. Counts should appear again only once a logged-in user's counts come in.

The tab has two independent ways of changing what it shows. `updateUI` reads the login state and sets the avatar, the nickname and the visibility of `login_out`. `onUnReadCount` is the callback from `UnReadCountHelper`, and it writes six badges through `setCount`, which sets the text and shows the view only when the count is above zero. `updateUI` runs from `onInit`, from `onUserVisible` and from the `UserUnLoginBean` event. It never touches the badges, and nothing else resets them.

So here is what happens after a log-out. Say the last counts were 5 orders in total, 3 waiting for payment and 2 unread messages. The `UserUnLoginBean` event arrives and `updateUI` takes the else branch. The nickname becomes the "unlogined" string and `login_out` is hidden, but `order_count` still reads "5", `wait_pay_count` "3" and `msg_count` "2", all visible. The page looks logged out yet still shows another account's numbers. The same is true when the fragment is built while logged out, if the helper pushes data it still holds. A count request that was in flight during the log-out would also reach `onUnReadCount` and fill the badges in again, because that method does not look at the login state.

The fix follows from where the state is decided. The logged-out branch of `updateUI` is already the single place that means "nobody is logged in". Hiding the badges there covers the log-out event, expiry, first creation and every return to the tab in one step. In `onUnReadCount` I check `App.isLogined()` first. If nobody is logged in, the badges are hidden and the data is ignored, so a late answer cannot bring back a finished session's numbers.

One option is to clear the counts inside `UnReadCountHelper` on log-out and let it push zeros to its listeners. That belongs to the helper, which other screens probably share, and this tab would still depend on the timing of that push. Another option is to remember the last data and re-apply it when the user logs in again. That would show the previous user's counts to a new login, which is the very problem here. I keep the fix local: the badges go blank when logged out, and the next `onUnReadCount` for a logged-in user fills them. The helper probably sends fresh counts after login, but that still has to be checked. If it does not, the badges stay hidden until its next update, which is still better than wrong numbers.

To hide the badges together, I keep them in one array, `countViews`, filled in `onInit` from the six views already looked up. It has to be built before the first `updateUI()` call there, because that call can already take the logged-out branch. Building it right after `login_out` is assigned meets that. `clearCounts` walks the array and calls `setCount(view, 0)`. That reuses the existing rule (text "0", `View.GONE`), so a cleared badge is exactly like one that received a zero count. The six order and message fields stay, and `onUnReadCount` still writes each one by name, so the mapping from bean getters to views is unchanged.

Some edge cases. `onUnReadCount` can only be called after `onInit`, because the listener is registered at the end of `onInit`, so `countViews` is never null there. `updateUI` from `onUserVisible` should also come after `onInit`, as the existing code already relies on that for `avatar` and `nick`. The logged-in branch of `updateUI` does not touch the badges. A logged-in user returning to the tab keeps whatever counts were last delivered, as today. The comment on `onMessageEvent` ("show the logged-out state") stays accurate, and now it also covers the badges.

A test should cover both paths. First, deliver counts while logged in: 3 waiting for payment should show "3". Then post `UserUnLoginBean` with `App.isLogined()` false: all six badges should be GONE. Second, with the user logged out, call `onUnReadCount` with non-zero data: every badge should stay GONE. Counts of zero for a logged-in user should still hide their badge, and a count of 12 should still read "12", since `setCount` is unchanged.

Nothing outside this fragment needs to change. `MainActivity` still builds it with `new PersonalFragment()`, and no public member changes.

@@ -46,6 +46,11 @@
     private View login_out;
 
     /**
+     * Every count badge, so they can be hidden together when nobody is logged in.
+     */
+    private TextView[] countViews;
+
+    /**
      * Order rows; the index of each is the MyOrderActivity tab ("type") it opens.
      */
     private final int[] orderIds = {R.id.order_all, R.id.wait_pay, R.id.wait_send, R.id.send_out, R.id.comment};
@@ -67,6 +72,7 @@
         comment_count = (TextView) getView().findViewById(R.id.comment_count);
         msg_count = (TextView) getView().findViewById(R.id.msg_count);
         login_out = getView().findViewById(R.id.login_out);
+        countViews = new TextView[]{order_count, wait_pay_count, wait_send_count, send_out_count, comment_count, msg_count};
         int[] ids = {R.id.personal_rl, R.id.order_all, R.id.wait_pay, R.id.wait_send, R.id.send_out, R.id.comment,
                 R.id.collection, R.id.message, R.id.coupon, R.id.address, R.id.cash_card, R.id.help,
                 R.id.language, R.id.login_out};
@@ -102,11 +108,17 @@
             avatar.setImageURI((Uri) null);
             nick.setText(R.string.unlogined);
             login_out.setVisibility(View.GONE);
+            clearCounts();
         }
     }
 
     @Override
     public void onUnReadCount(UnReadCountDataBean data) {
+        if (!App.isLogined()) {
+            // A late answer for a session that has ended: keep the badges hidden.
+            clearCounts();
+            return;
+        }
         setCount(order_count, data.getAllOrderNum());
         setCount(wait_pay_count, data.getOrder_wait_pay());
         setCount(wait_send_count, data.getOrder_wait_send());
@@ -118,6 +130,15 @@
     private void setCount(TextView view, int count) {
         view.setText(String.valueOf(count));
         view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hide every count badge, so no numbers from a previous session stay on the logged-out page.
+     */
+    private void clearCounts() {
+        for (TextView view : countViews) {
+            setCount(view, 0);
+        }
     }
 
     @Override
